Moving the session out of the leftover session file can lose it. When the old file is found, the code parses it, tries to store the session in preferences, and then deletes the file whether or not the store worked. A failed preference commit is never noticed, so the only copy of the session can disappear. Failed file deletions are ignored too, and the log lines often show only an empty or null exception message. Migration should keep the file until the session is really stored, and every failure should leave a log line that says what failed.

Today `setSession` writes the JSON with `commit()` and throws away the returned boolean. The only failure it sees is an exception, and it logs that with `Logger.d(TAG, e.getMessage())`. `getSession` depends on this when migrating the leftover file. It calls `MdcHttpSessionCache.setSession(session)` and then `fileCache.delete()` straight away. The comment there says the data "is not lost in between", but that is not true. If the commit returns false, or `toJson` throws and `setSession` swallows it, the file is deleted anyway and the session survives only in the return value of this one call.

The root cause is that `setSession` cannot tell its caller whether anything was stored. I move the body into a private `storeSession` that returns the result of `commit()`, or false when an exception is caught. `setSession` delegates to it and stays `void`. The program calls it only as a statement, as in `MdcHttpSessionCache.setSession(respSession.getSession())` in the HTTP client, so nothing outside this class changes. I could make `setSession` itself return a boolean, since statement calls would still compile. Keeping the public signature and using a private helper is the smaller promise. The "setSession in encrypted shared preferences" debug line moves into the helper, so it still appears on both paths.

In the migration branch, the file is deleted only when `storeSession` returns true. If storing fails, a log line says the file is being kept. If the delete fails after a successful store, that is logged too. The parsed session is returned either way, as it is now. The present comment there becomes false, so I rewrite it to say that the file stays until the session is really stored and that the move is tried again on the next `getSession`. The class header says the file is stored "with setSession" and then deleted, so I adjust that sentence as well.

There is one side effect to weigh. While preference commits keep failing, the file stays and keeps overriding preferences on every `getSession`. I accept that. In that state a new session from the server cannot be committed either, so nothing better is being hidden. Deleting the file would instead lose a valid session. `clearSession` still removes the file, so logging out clears it.

In `clearSession`, the commit of the empty value is checked now, and a failure is logged as meaning the old session may still be read. The file deletion checks the result of `delete()` and names the path when it fails. Its comment currently says the result is ignored, so that comment is replaced by the logging itself. Every catch block now logs a short context prefix plus `e` instead of `e.getMessage()`. The exception's `toString()` always includes the class name and is never null, so an exception without a message still produces a readable line.

Two examples. Say `commit()` returns false during migration. Today the file is deleted, the parsed session is returned once, and the next call goes to the preference branch, where the value was never written. With the change, the same call returns the same session and logs "Could not move mdcsession.dat into shared preferences, keeping the file". The next call finds the file and tries again. Second, say `setSession(null)` is called. Today `toJson` throws and the log line is just that exception's message, which may be null. Now the line starts "setSession: could not store session: " followed by the exception class and any message.

Some things stay as they are. The preference branch of `getSession` still has no try, so its errors still reach the caller. Return values, the preference key, the stored JSON and the empty-string clearing value do not change. If reading or parsing the file throws, the file is still kept and null is returned. Only the log text of that catch now names the file path and the exception.

A test should fake preferences whose commit returns false, put a session file in place, and check two things: `getSession` returns the parsed session, and the file still exists afterwards. With a working commit, the file should be gone and the preference should hold the JSON. A `clearSession` test with an undeletable file should check that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current MdcHttpSession as JSON in the app's shared preferences under one key. It also
  * moves a session found in a leftover file in the app files directory into preferences. getSession
- * prefers the file: it parses it, stores the result with setSession and deletes the file.
+ * prefers the file: it parses it, stores the result and deletes the file only once it is stored.
  * Otherwise it parses the preference value. clearSession blanks the preference and deletes the
  * file. setSession and clearSession log and swallow errors, while reading preferences in
  * getSession can throw to the caller.
@@ -33,18 +33,31 @@
     // -------------------------------------------------------------------------
 
     public static void setSession(MdcHttpSession session) {
+        storeSession(session);
+    }
+
+    /**
+     * Stores the session in preferences and tells whether it was really written. Failures are
+     * logged and never thrown.
+     */
+    private static boolean storeSession(MdcHttpSession session) {
         Logger.d(TAG,"setSession in encrypted shared preferences");
 
         try {
-            // commit writes synchronously, so the value is stored before the method returns. A
+            // commit writes synchronously and returns false if the value could not be stored. A
             // null session fails on toJson, and the failure is only logged.
-            App.getSharedPreferencesInstance()
+            boolean stored = App.getSharedPreferencesInstance()
                     .edit()
                     .putString(DEF_MDC_APP_SESSION, session.toJson())
                     .commit();
+            if (!stored) {
+                Logger.d(TAG, "setSession: commit to shared preferences failed, session not stored");
+            }
+            return stored;
 
         } catch (Exception e) {
-            Logger.d(TAG, e.getMessage());
+            Logger.d(TAG, "setSession: could not store session: " + e);
+            return false;
         }
 
     }
@@ -63,13 +76,16 @@
         try {
             // Keeps the key with an empty value instead of removing it. That is the same default
             // getSession reads for an absent key, so both cases parse alike.
-            App.getSharedPreferencesInstance()
+            boolean cleared = App.getSharedPreferencesInstance()
                     .edit()
                     .putString(DEF_MDC_APP_SESSION, "")
                     .commit();
+            if (!cleared) {
+                Logger.d(TAG, "clearSession: commit to shared preferences failed, old session may still be read");
+            }
 
         } catch (Exception e) {
-            Logger.d(TAG, e.getMessage());
+            Logger.d(TAG, "clearSession: could not clear shared preferences: " + e);
         }
 
         // -------------------------------------------------------------------------
@@ -77,13 +93,12 @@
         // -------------------------------------------------------------------------
         try {
             File fileCache = new File(App.getInstance().getFilesDir(), SESSION_CACHE_FILE_NAME);
-            // The result of delete is ignored, so a file that cannot be deleted is read again on
-            // the next getSession.
-            if(fileCache.exists())
-                fileCache.delete();
+            if(fileCache.exists() && !fileCache.delete())
+                Logger.d(TAG, "clearSession: could not delete " + fileCache.getAbsolutePath()
+                        + ", it will be read again on the next getSession");
 
         } catch (Exception e) {
-            Logger.d(TAG, e.getMessage());
+            Logger.d(TAG, "clearSession: could not remove " + SESSION_CACHE_FILE_NAME + ": " + e);
         }
 
     }
@@ -103,14 +118,20 @@
             try {
                 String strObject = FileUtils.readFileToString(fileCache, "UTF-8");
                 session = MdcHttpSession.fromJson(strObject, MdcHttpSession.class);
-                // The session is stored in preferences before the file is deleted, so the data is
-                // not lost in between. If reading or parsing fails, the file is kept and null is
-                // returned.
-                MdcHttpSessionCache.setSession(session);
-                fileCache.delete();
+                // The file is deleted only once the session is really stored in preferences, so
+                // the data is not lost if storing fails; the parsed session is returned anyway and
+                // the move is tried again on the next getSession. If reading or parsing fails, the
+                // file is kept and null is returned.
+                if (!storeSession(session)) {
+                    Logger.d(TAG, "Could not move " + SESSION_CACHE_FILE_NAME
+                            + " into shared preferences, keeping the file");
+                } else if (!fileCache.delete()) {
+                    Logger.d(TAG, "Could not delete " + fileCache.getAbsolutePath()
+                            + " after moving it into shared preferences");
+                }
 
             } catch (Exception e) {
-                Logger.d(TAG,e.getMessage());
+                Logger.d(TAG, "Could not read " + fileCache.getAbsolutePath() + ": " + e);
             }
         } else {
             Logger.d(TAG,"getSession from encrypted shared preferences");
